A group metadata value from the offsets topic currently decodes to its protocol type, generation, protocol and leader, and everything after the leader is dropped. You can see who leads a group but not who is in it.

For versions 0 to 3, also give the `state-timestamp` and a `members` list holding each member's ids, client, host and timeouts. Subscription and assignment contents are not wanted. Later versions, or values whose remainder cannot be read, should give what they give today.

When a value is not an offset commit, `value` rewinds to `start` and builds one map: version, protocol type, generation, protocol and leader. It returns there, although the buffer still holds the rest of the record. In the group metadata layouts up to version 3 that rest is a state timestamp (from version 2), then a counted array of members. Someone reading the topic therefore learns the leader's member id but cannot match it to a client or a host, which is usually the reason for looking at such a record.

I keep the existing map as it is, hold it as `head`, and go on reading from where it stops. The member fields depend on the version: the rebalance timeout exists from version 1 and the group instance id from version 3. A field that a version lacks becomes nil instead of a missing key, so members have the same shape across versions. `state-timestamp` follows the same rule and is nil for versions 0 and 1.

Each member ends with two length-prefixed byte blocks, the subscription and the assignment. I pass over them and do not decode them. Their content belongs to whatever protocol the group uses, so a consumer group and another kind of group put different things there, and raw byte arrays in the result would be hard to read. They still have to be stepped over exactly, or the second member would start in the wrong place. The length must be read before the buffer position is taken, so `skip` puts it in a local first.

Version 4 changes how strings and arrays are encoded, so the fixed layout does not apply to it. I return `head` at once for anything above 3, which leaves that result as it is now. For the versions I do read, a short or odd remainder could throw where today the caller gets a map. I catch `RuntimeException` around the remainder, as the offset commit attempt above already does, and return `head` without the two new keys. A missing `members` key then means the members could not be read, while an empty vector means the group has none.

Take a version 3 value with type "consumer", generation 5, protocol "range", leader "c-1", a timestamp of 1700000000000 and one member "c-1" with client "app" and timeouts of 300000 and 45000. Today it gives the five head entries and nothing else. With the change it gives the same five, plus `state-timestamp` 1700000000000 and a one-element `members` whose entry has client-id "app", rebalance-timeout 300000 and session-timeout 45000. If the same value is cut off inside the member, it gives the five head entries, as it does today.

Tests should pin one value for each version from 0 to 3. At least one needs two members with non-empty blocks, since that is what proves the skipping. An empty group, a truncated remainder and a version above 3 are also worth a case each. Code that looks up entries by key is unaffected by the two additions; anything comparing the whole map would notice them, and that probably only concerns tests.

@@ -1,6 +1,9 @@
 package kpow.kafka;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -8,7 +11,7 @@
 
 // kpow.kafka.serdes/consumer-offsets-deserializer: a Deserializer of __consumer_offsets records' key or value.
 // Keys: offset commits (versions 0, 1) and group metadata (2); values: offset commits by their layout, else the
-// head of a group's metadata. Other record kinds give their version only.
+// head of a group's metadata, with its members up to version 3. Other record kinds give their version only.
 public final class serdes$consumer_offsets_deserializer extends AFunction {
     private static String str(ByteBuffer b) {
         short n = b.getShort();
@@ -23,6 +26,20 @@
         if (version <= 1) return RT.map("version", (long) version, "group", str(b), "topic", str(b), "partition", (long) b.getInt());
         if (version == 2) return RT.map("version", (long) version, "group", str(b));
         return RT.map("version", (long) version);
+    }
+
+    private static void skip(ByteBuffer b) {
+        int n = b.getInt();
+        if (n > 0) b.position(b.position() + n);
+    }
+
+    private static Object member(ByteBuffer b, short version) {
+        Object member = RT.map("member-id", str(b), "group-instance-id", version == 3 ? str(b) : null,
+                "client-id", str(b), "client-host", str(b),
+                "rebalance-timeout", version >= 1 ? (Object) (long) b.getInt() : null, "session-timeout", (long) b.getInt());
+        skip(b); // subscription
+        skip(b); // assignment
+        return member;
     }
 
     static Object value(ByteBuffer b) {
@@ -43,7 +60,18 @@
             // not an offset commit: read as group metadata
         }
         b.position(start);
-        return RT.map("version", (long) version, "protocol-type", str(b), "generation", (long) b.getInt(), "protocol", str(b), "leader", str(b));
+        IPersistentMap head = RT.map("version", (long) version, "protocol-type", str(b), "generation", (long) b.getInt(),
+                "protocol", str(b), "leader", str(b));
+        if (version > 3) return head;
+        try {
+            Object since = version >= 2 ? (Object) b.getLong() : null;
+            IPersistentVector members = PersistentVector.EMPTY;
+            for (int n = b.getInt(); n > 0; n--) members = members.cons(member(b, version));
+            return head.assoc("state-timestamp", since).assoc("members", members);
+        } catch (RuntimeException e) {
+            // the rest does not read as members: keep the head
+            return head;
+        }
     }
 
     public Object invoke(Object field) {
